When one end of a journey is the current location and no location value has arrived, resolving the journey throws IllegalArgumentException instead of returning a result. Picking Home as the origin and MyLocation as the destination is enough to trigger it. An absent location should be reported as NoLocation, the same as when the location is known to be unavailable. All other combinations must give the results they give today. The origin and destination rules are also written out twice, and they should exist only once so that the two ends cannot drift apart.

JourneySelectionResolver resolves each end to a NamedPlace or to null. Home, Work and Place build the place from their own lat, lng and name, while MyLocation depends on the location argument. Inside the MyLocation branch, a missing value is already an expected case: `null -> null` sits next to the branches for NoLocation and LocationError. So the first half of `invoke` accepts an empty OptionalValue without complaint.

The second half does not. Once either end is null, the code picks a failure with `requireNotNull(myLocation.valueOrNull())`, and that call throws IllegalArgumentException for exactly the empty value that the first half has just tolerated. The comment above it even describes the case. A null end can only come from a MyLocation selection, so an empty location combined with a MyLocation end always ends in an exception. The return type already has a result that fits, OriginDestinationResult.NoLocation, so the exception tells the caller nothing that the result could not.

Take origin Home and destination MyLocation with an empty location. Today originResolved is a NamedPlace, destinationResolved is null, and `requireNotNull` throws. With the new lines, the ends resolve the same way, but the failure `when` matches its null case and returns OriginDestinationResult.NoLocation. With origin Home and destination Work and the same empty location, neither end looks at the location, so both the present and the new lines return ResolvedCoordinates with the two places.

I considered treating an empty location as a ResolveError, but that result takes an error from LocationError, and here there is no error to pass on. I would have to make one up. Adding a separate result for a location that has not arrived yet would be more precise, but it would touch the sealed hierarchy and probably every place that handles it, which is too much for this problem. NoLocation is accurate enough: there is no location to use, and the caller probably already knows how to present that.

The duplicated rules are worth fixing at the same time, because the handling of an absent location is what went out of step between the parts of this function. The two `when` blocks for origin and destination differ only in the selection they read. I move them into one private function, resolvePlace, which takes a selection and a location and returns a NamedPlace or null. Taking the selection as a parameter also keeps the smart casts simple, since a parameter is stable. The three location cases that yield null can share one branch there.

I also read the location once, at the top of `invoke`, and use that value for both ends and for choosing the failure. At present `valueOrNull()` is called separately in each MyLocation branch and again when the failure is chosen. For an immutable optional the outcome is the same, but with a single local value it is obvious that both ends and the failure are based on the same location. It also lets the compiler smart cast it to LocationError when I read `error`.

The LocationSuccess branch of the failure `when` stays, even though a success should normally resolve any MyLocation end. The `when` has to stay exhaustive, and that branch already maps the unexpected state to NoLocation, so I see no reason to touch it. NoLocation and LocationError keep their present results too. The header comment should mention the empty location, and the comment describing the exception has to go, because it would no longer be true.

A test should pin down the empty location with MyLocation as the origin, as the destination and as both ends, expecting NoLocation each time. It should also check that two fixed selections still resolve with an empty location, that a LocationError still arrives as a ResolveError with the same error, and that a LocationSuccess fills both ends when both are MyLocation. The one difference a caller can notice is a NoLocation result where an IllegalArgumentException was thrown before. Whether anything relies on catching that exception still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * either coordinates for both ends or a failure. Home, Work and Place selections build a
  * NamedPlace from their own lat, lng and name. A MyLocation selection takes the place from a
  * LocationSuccess and resolves to null otherwise. Only when both ends resolve is
- * ResolvedCoordinates returned; otherwise the location result picks the failure.
+ * ResolvedCoordinates returned; otherwise the location result picks the failure, and an empty
+ * location counts as NoLocation.
  */
 package app.journey.plan2
 
@@ -18,41 +19,18 @@
     private val destination: PlanJourneySelection
 ) : (OptionalValue<out LocationAction>) -> OriginDestinationResult {
     override fun invoke(myLocation: OptionalValue<out LocationAction>): OriginDestinationResult {
-        val originResolved: NamedPlace? = when (origin) {
-            is PlanJourneySelection.Home -> NamedPlace(origin.lat, origin.lng, origin.name)
-            is PlanJourneySelection.MyLocation -> when (val location = myLocation.valueOrNull()) {
-                LocationAction.NoLocation -> null
-                is LocationAction.LocationError -> null
-                is LocationAction.LocationSuccess -> location.myLocation
-                null -> null
-            }
-
-            is PlanJourneySelection.Place -> NamedPlace(origin.lat, origin.lng, origin.name)
-            is PlanJourneySelection.Work -> NamedPlace(origin.lat, origin.lng, origin.name)
-        }
+        val location = myLocation.valueOrNull()
+        val originResolved = resolvePlace(origin, location)
         // Resolved by the same rules as the origin and from the same location value, so both ends
         // can be MyLocation.
-        val destinationResolved: NamedPlace? = when (destination) {
-            is PlanJourneySelection.Home -> NamedPlace(destination.lat, destination.lng, destination.name)
-            is PlanJourneySelection.MyLocation -> when (val location = myLocation.valueOrNull()) {
-                LocationAction.NoLocation -> null
-                is LocationAction.LocationError -> null
-                is LocationAction.LocationSuccess -> location.myLocation
-                null -> null
-            }
-
-            is PlanJourneySelection.Place -> NamedPlace(destination.lat, destination.lng, destination.name)
-            is PlanJourneySelection.Work -> NamedPlace(destination.lat, destination.lng, destination.name)
-        }
+        val destinationResolved = resolvePlace(destination, location)
         // A null end can only come from a MyLocation selection, because the fixed selections
         // always build a place.
         return if (originResolved == null || destinationResolved == null) {
-            // An empty location here throws IllegalArgumentException. For example, origin Home,
-            // destination MyLocation and no location value reach this line and throw instead of
-            // returning a result.
-            when (val data = requireNotNull(myLocation.valueOrNull())) {
-                LocationAction.NoLocation -> OriginDestinationResult.NoLocation
-                is LocationAction.LocationError -> OriginDestinationResult.ResolveError(data.error)
+            // An empty location leaves a MyLocation end just as unresolved as NoLocation does.
+            when (location) {
+                null, LocationAction.NoLocation -> OriginDestinationResult.NoLocation
+                is LocationAction.LocationError -> OriginDestinationResult.ResolveError(location.error)
                 is LocationAction.LocationSuccess -> {
                     // A success at this point still left an end null, so it is logged and reported
                     // as NoLocation rather than as coordinates.
@@ -64,4 +42,17 @@
             OriginDestinationResult.ResolvedCoordinates(originResolved, destinationResolved)
         }
     }
+
+    // Null means that the selection is MyLocation and the location holds no place.
+    private fun resolvePlace(selection: PlanJourneySelection, location: LocationAction?): NamedPlace? =
+        when (selection) {
+            is PlanJourneySelection.Home -> NamedPlace(selection.lat, selection.lng, selection.name)
+            is PlanJourneySelection.MyLocation -> when (location) {
+                is LocationAction.LocationSuccess -> location.myLocation
+                null, LocationAction.NoLocation, is LocationAction.LocationError -> null
+            }
+
+            is PlanJourneySelection.Place -> NamedPlace(selection.lat, selection.lng, selection.name)
+            is PlanJourneySelection.Work -> NamedPlace(selection.lat, selection.lng, selection.name)
+        }
 }
